The challenge-completion sequence on the category progress screen cannot be cut short. A user who has already seen the zoom and sound has to wait for every delayed animation before the rows show their check marks and the next-level popup appears. The popup can also come too early. The first row's animation is counted only when it actually starts, so if it ends before the second row's animation has started, the popup shows while a challenge is still about to animate. The sequence should be skippable on demand, and the popup should wait for all posted animations.

Today the handler posts one delayed Runnable per newly unlocked challenge row. Row 0 is posted with a delay of 2875 ms and row 1 with 3625 ms. Each Runnable loads the zoom animation, switches the pie graph to the check mark and plays the pop sound in onAnimationStart, and decrements animationsToRun in onAnimationEnd. When that counter reaches zero, doOnAllAnimationsFinished calls the listener once, guarded by showNextLevelReachedPopup. The callback the fragment passes with showAnimation set to true is probably what opens the next-level popup.

The weakness in the counting is where the increment happens. animationsToRun++ sits inside run(), so an animation is counted only once its delay has elapsed. The field comment says the counter is incremented when a delayed animation is posted, which is not what the code does.

Take a category where both challenges were just unlocked. At 2875 ms row 0 runs and the counter becomes 1. If the zoom in challenge_completed_zoom lasts less than 750 ms, row 0 ends before 3625 ms and the counter drops to 0. doOnAllAnimationsFinished then fires the listener and clears showNextLevelReachedPopup. At 3625 ms row 1 runs, the counter goes to 1 and back to 0, and the second call does nothing because the flag is already false. The popup therefore opens before the second check mark appears.

With the increment moved to the moment of posting, the same input gives a counter of 2 right after setChallengeInfoRow has run for both rows. Row 0 ending brings it to 1, and only row 1 ending brings it to 0 and calls the listener. The comment on animationsToRun then becomes true, and I reword it to cover skipped animations too.

The second gap is that nothing can end the sequence early. The delays are fixed, and the posted Runnables are anonymous and never kept, so there is no way to remove them from the Handler. I want a public method, skipCompletionAnimations, that a screen can call from a tap. It removes every posted completion that has not run yet, shows the check mark on its row at once, cuts short any zoom that is playing, and then reaches the same zero-counter path, so the listener still fires exactly once.

To do that I need to remember what was posted. I introduce a small private static class, PendingCompletion. It holds the challenge, the pie graph, the text view, the listener given with it, the Runnable that starts it, and a finished flag. Every posted completion goes into the pendingCompletions list. Keeping the listener on each entry, rather than in a single field, mirrors how onAnimationEnd already uses the listener captured for its own row.

Both ways of ending go through one method, finishCompletion. It returns at once if the entry is already finished. Otherwise it marks the entry finished, removes it from the list, decrements the counter and calls doOnAllAnimationsFinished when the counter hits zero. onAnimationEnd calls it, and so does the skip loop.

The idempotence is there because clearAnimation on a view whose animation has started probably ends that animation and delivers onAnimationEnd synchronously. The entry can then be finished from inside clearAnimation and again by the skip loop right after. The finished flag makes the second call a no-op, so the counter cannot go negative and the listener cannot be reached twice through the counter.

I considered simpler alternatives. One is to fire the listener directly from the skip method and leave the counter alone. But doOnAllAnimationsFinished is already the single place that reads and clears showNextLevelReachedPopup, and a second path would make it easy to call the listener while an animation still thinks it is running. Another is a boolean "skipped" field checked inside onAnimationEnd. That leaves the posted Runnables alive, so a row would still zoom and play the sound after the user asked to skip. Removing the callbacks with handler.removeCallbacks needs the exact Runnable instance, which is why each entry keeps its own.

The skip loop works on a copy of pendingCompletions, because finishCompletion removes entries while the loop runs. For a row whose Runnable has not run yet, onAnimationStart never happens. The skip therefore calls createCompletedPieGraph itself and deliberately plays no sound, since a burst of overlapping pops on a skip would be worse than none. For a row already zooming, the check mark is already drawn, and drawing it again only repeats the same setter calls. As a last guard, run() returns early if its entry is already finished. Removal should make that unreachable, but it costs nothing.

Some behaviour has to stay exactly as it is. setAnimationShowed is still stored before posting, so a skipped animation is treated as shown and will not replay later. When showAnimation is false, nothing is posted, pendingCompletions stays empty, and skipCompletionAnimations returns without calling the listener. That matches today, where the false call from the fragment never fires its (null) listener. The delays, the sound and the once-only flag stay as they are. The interface comment on AllChallengesCompletedListener now says the listener fires after the animations finish or are skipped. The only new import is java.util.ArrayList.

There are edge cases to check. Calling skip twice is harmless, because the second call finds an empty list. Skipping after everything finished naturally does nothing. Skipping with one entry already finished and one still waiting handles only the waiting one, and the counter goes from 1 to 0 with a single listener call. A handler built with showNextLevelReachedPopup false reaches zero without ever calling the listener, as before. The counter is only touched on the thread that built the Handler, both in setChallengeInfoRow and in the Handler callbacks, so plain increments remain safe, as they are now.

Tests should pin down the counting first. After posting two completions, the listener must not be called when only the first animation ends, and it must be called once when the second ends. Skipping before either Runnable runs should call the listener once, leave both graphs showing the check mark, and never start the zoom or the sound. Skipping while one zoom is running should cause no second listener call and no negative counter, whether or not clearAnimation delivers onAnimationEnd. With showAnimation false, or when the once-only flag is already stored for both challenges, skip must not call the listener.

@@ -31,6 +31,7 @@
 import guess.song.music.pop.quiz.game.LevelConfigProvider;
 import guess.song.music.pop.quiz.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyrotro.song.music.pop.quiz.R;
@@ -38,8 +39,8 @@
 public class ToDoToGetViewHandler {
 
     /**
-     * Called at most once per handler, after the completion animations finish, and only when the
-     * handler was built with showNextLevelReachedPopup set.
+     * Called at most once per handler, after the completion animations finish or are skipped, and
+     * only when the handler was built with showNextLevelReachedPopup set.
      */
     public interface AllChallengesCompletedListener{
         void onAllChallengesCompletedListener();
@@ -59,10 +60,14 @@
     private final Handler handler;
 
     /**
-     * Incremented when a delayed animation is posted and decremented when it ends; reaching zero
-     * means no completion animation is running.
+     * Incremented when a delayed animation is posted and decremented when it ends or is skipped;
+     * reaching zero means no completion animation is waiting or running.
      */
     private volatile int animationsToRun;
+    /**
+     * Completion animations that were posted and have not finished or been skipped yet.
+     */
+    private final List<PendingCompletion> pendingCompletions = new ArrayList<>();
     /**
      * Cleared on the first listener call, so the listener fires once even if the counter returns
      * to zero more than once.
@@ -165,12 +170,13 @@
                 // never gets to run.
                 setAnimationShowed(challenge.getClass().getSimpleName(), currentCategory, level);
 
-                // Row 0 starts after 2875 ms and row 1 after 3625 ms, so the two completions play
-                // one after the other.
-                handler.postDelayed(new Runnable () {
+                final PendingCompletion completion = new PendingCompletion(challenge, piegraph, textView, listener);
+                completion.startRunnable = new Runnable () {
                     @Override
                     public void run() {
-                        animationsToRun++;
+                        if (completion.finished){
+                            return;
+                        }
                         Animation animationUtils = AnimationUtils.loadAnimation(context, R.anim.challenge_completed_zoom);
                         animationUtils.setAnimationListener(new BasicAnimationListener() {
                             @Override
@@ -183,17 +189,21 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                animationsToRun--;
-                                if (animationsToRun == 0){
-                                    doOnAllAnimationsFinished(listener);
-                                }
-
+                                finishCompletion(completion);
                             }
                         });
 
                         textView.startAnimation(animationUtils);
                     }
-                }, 2875 + 750*challengePosition);
+                };
+
+                // Counted at posting time, so the listener waits for every posted row even when
+                // one zoom ends before the next one starts.
+                pendingCompletions.add(completion);
+                animationsToRun++;
+                // Row 0 starts after 2875 ms and row 1 after 3625 ms, so the two completions play
+                // one after the other.
+                handler.postDelayed(completion.startRunnable, 2875 + 750*challengePosition);
             } else {
                 createCompletedPieGraph(challenge, piegraph);
             }
@@ -213,6 +223,42 @@
             }
         }
 
+    }
+
+    /**
+     * Marks one completion as done; repeated calls for the same completion are ignored, so the
+     * counter is decremented once per posted animation.
+     */
+    private void finishCompletion(PendingCompletion completion) {
+        if (completion.finished){
+            return;
+        }
+        completion.finished = true;
+        pendingCompletions.remove(completion);
+        animationsToRun--;
+        if (animationsToRun == 0){
+            doOnAllAnimationsFinished(completion.listener);
+        }
+    }
+
+    /**
+     * Ends every completion animation that is still waiting or running. Each affected row shows the
+     * check mark at once, without the sound for rows whose animation had not started, and the
+     * listener is called as if the animations had finished. Does nothing when no completion
+     * animation is pending.
+     */
+    public void skipCompletionAnimations() {
+        if (pendingCompletions.isEmpty()){
+            return;
+        }
+        List<PendingCompletion> toSkip = new ArrayList<>(pendingCompletions);
+        for (PendingCompletion completion : toSkip){
+            handler.removeCallbacks(completion.startRunnable);
+            createCompletedPieGraph(completion.challenge, completion.pieGraph);
+            // Clearing a started zoom may end it right away; finishCompletion ignores the repeat.
+            completion.textView.clearAnimation();
+            finishCompletion(completion);
+        }
     }
 
     /**
@@ -313,4 +359,25 @@
 
     }
 
+    /**
+     * One posted completion animation: the row it belongs to, its listener and the runnable that
+     * starts it.
+     */
+    private static class PendingCompletion {
+        final Challenge challenge;
+        final PieGraphGTS pieGraph;
+        final TextView textView;
+        final AllChallengesCompletedListener listener;
+        Runnable startRunnable;
+        boolean finished;
+
+        PendingCompletion(Challenge challenge, PieGraphGTS pieGraph, TextView textView,
+                          AllChallengesCompletedListener listener) {
+            this.challenge = challenge;
+            this.pieGraph = pieGraph;
+            this.textView = textView;
+            this.listener = listener;
+        }
+    }
+
 }
